The printer lookup only says which attached devices look like printers. Anyone who then wants to print has to walk the interfaces again to find the printer interface and its bulk endpoints. There is also a bug: a device that exposes more than one printer-class interface appears in the list once per interface, so it shows up twice or more.

The utility should list each printer device exactly once. It should also hand back, for a given device, its printer interface and the bulk OUT and bulk IN endpoints used to exchange data with it.

Today getPrinterUsbDeviceList walks every device, then every interface of that device, and logs each endpoint along the way. The decision is made inside the interface loop. Whenever getInterfaceClass() equals 7, the device is added to printerUsbDevice, and nothing stops the loop after the first hit. The existing comment admits this: a device with two printer interfaces is added twice. Some printers, such as multifunction units, probably expose more than one interface of this class, so the bug is plausible in practice.

The second gap is what comes after the lookup. Knowing that a UsbDevice is a printer is not enough to send it a job. A caller needs the printer-class UsbInterface to claim and a bulk OUT UsbEndpoint to write to. Reading status back also needs the bulk IN endpoint when there is one. The class already iterates interfaces and endpoints, but only to log them and to test each interface's class, so the knowledge of how to find these pieces stays inside this file and is thrown away. Callers elsewhere probably reimplement the same loops, and each of them has to know the magic number 7.

I want one place that decides whether a device is a printer: a public helper that returns the first printer-class interface of a device, or null if there is none. getPrinterUsbDeviceList can then ask that helper once per device, after the logging loop, and add the device at most once. This removes the duplicate at its cause. The yes-or-no question moves out of the per-interface loop and becomes a per-device question. I keep the interface and endpoint logging exactly as it is, since the comment says it does not affect the result and it is useful when diagnosing hardware. I also keep the "getInterfaceClass enter..." log line, now emitted once per printer device.

I considered just adding a break inside the class-7 branch. That fixes the duplicate, but it also stops logging the device's remaining interfaces. It also leaves the "is this a printer" test inline, where the new public helpers cannot reuse it. Sharing one helper keeps the list and the single-device lookup consistent by construction.

For the constant, I replace the bare 7 with UsbConstants.USB_CLASS_PRINTER from the platform's own android.hardware.usb package. Its value is 7, so the comparison is unchanged, but it reads as what it means. This needs one new import next to the existing usb imports. I update the class header comment and the Javadoc on the list method so they describe the new helpers and the once-per-device guarantee. The inline comment about double adding becomes false and goes away.

For endpoints, I add getBulkOutEndpoint and getBulkInEndpoint, both taking a UsbInterface. They share a private helper that scans getEndpointCount() endpoints and returns the first whose getType() is USB_ENDPOINT_XFER_BULK and whose getDirection() matches USB_DIR_OUT or USB_DIR_IN. Bulk is the transfer type used for printer data. Interrupt or control endpoints on the same interface must not be picked by accident, so the type check matters as much as the direction. Taking the first match mirrors how getUsbDevice already takes the first match.

Edge cases. getPrinterInterface(null) and the endpoint helpers with a null interface return null rather than throwing. That way a caller can chain getUsbDevice, which may itself return null, into getPrinterInterface and then getBulkOutEndpoint, and test for null once at the end. A device with zero interfaces gives a count of 0, so the loop never runs and the result is null. An interface with only an IN endpoint gives null for OUT, and the caller has to treat that device as unusable for printing. The empty-map behaviour of getPrinterUsbDeviceList is untouched: it still returns null, not an empty list, because existing callers probably already check for null and the header comment promises it.

Two examples. A device has interface 0 of class 7 and interface 1 of class 7. Under the current lines the returned list is [device, device]. Under the new lines the interface loop only logs, getPrinterInterface(device) returns interface 0, and the list is [device]. A device with only a class 8 interface is excluded before and after, since getPrinterInterface returns null for it.

For the endpoint helpers, take an interface whose endpoint 0 is bulk IN and endpoint 1 is bulk OUT. getBulkOutEndpoint skips endpoint 0 because its direction is USB_DIR_IN and returns endpoint 1. getBulkInEndpoint returns endpoint 0. If endpoint 0 were an interrupt IN endpoint and endpoint 2 a bulk IN endpoint, getBulkInEndpoint would return endpoint 2, not endpoint 0.

Nothing else in the file changes. getUsbDevice keeps its signature and behaviour, and getPrinterUsbDeviceList keeps its signature and its null-on-empty contract. The only difference a caller of the list can observe is that duplicates disappear. All new methods are additive and static like the rest of the class.

A test should pin down four things. First, a device with two printer-class interfaces appears exactly once in the list. Second, a device with a single non-printer interface is absent. Third, getPrinterInterface returns the first class-7 interface when several exist. Fourth, the bulk endpoint helpers pick by both type and direction, and return null when no such endpoint exists or when passed null.

@@ -1,11 +1,13 @@
 /*
  * Finds attached USB devices through the system UsbManager. It can look up one device by product
  * and vendor id, or collect every device that has a printer-class interface. Both lookups return
- * null when no device is attached.
+ * null when no device is attached. For a printer device it can also find the printer-class
+ * interface and the bulk OUT and bulk IN endpoints used to exchange data with it.
  */
 package com.norrilio.util;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * 获取打印机类USB设备（接口类 7 代表打印机类）
+	 * 获取打印机类USB设备（接口类 7 代表打印机类），每个设备只出现一次
 	 * 
 	 * @param context
 	 * @return
@@ -79,20 +81,73 @@
 					UsbEndpoint endPoint = usbInterface.getEndpoint(i);
 					LogUtils.d("UsbEndpoint:" + endPoint);
 				}
-
-				int interfaceClass = usbInterface.getInterfaceClass();
-				// Class 7 is the printer interface class. There is no break, so a device with two
-				// printer interfaces is added twice.
-				if (interfaceClass == 7) {
-					LogUtils.d("getInterfaceClass enter...");
-
-					printerUsbDevice.add(device);
-				}
 			}
 
+			// A device is listed once, however many printer interfaces it exposes.
+			if (getPrinterInterface(device) != null) {
+				LogUtils.d("getInterfaceClass enter...");
+
+				printerUsbDevice.add(device);
+			}
 		}
 
 		return printerUsbDevice;
 	}
 
+	/**
+	 * 获取设备的打印机类接口，没有时返回 null
+	 * 
+	 * @param device
+	 * @return
+	 */
+	public static UsbInterface getPrinterInterface(UsbDevice device) {
+		if (device == null) {
+			return null;
+		}
+		int count = device.getInterfaceCount();
+		for (int j = 0; j < count; j++) {
+			UsbInterface usbInterface = device.getInterface(j);
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return usbInterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取接口的批量输出端点（向打印机写数据），没有时返回 null
+	 * 
+	 * @param usbInterface
+	 * @return
+	 */
+	public static UsbEndpoint getBulkOutEndpoint(UsbInterface usbInterface) {
+		return getBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+	}
+
+	/**
+	 * 获取接口的批量输入端点（从打印机读状态），没有时返回 null
+	 * 
+	 * @param usbInterface
+	 * @return
+	 */
+	public static UsbEndpoint getBulkInEndpoint(UsbInterface usbInterface) {
+		return getBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+	}
+
+	private static UsbEndpoint getBulkEndpoint(UsbInterface usbInterface, int direction) {
+		if (usbInterface == null) {
+			return null;
+		}
+		int count = usbInterface.getEndpointCount();
+		for (int i = 0; i < count; i++) {
+			UsbEndpoint endPoint = usbInterface.getEndpoint(i);
+			// Interrupt and control endpoints are skipped; printer data goes over bulk transfers.
+			if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endPoint.getDirection() == direction) {
+				return endPoint;
+			}
+		}
+		return null;
+	}
+
 }
